Moving between the four card-number boxes is clumsy. Focus only moves forward when the fourth digit is typed one at a time, so a pasted group of four leaves the cursor where it was. Backspacing over the last digit of a full group jumps focus forward instead of staying put. Once a group is empty, delete cannot take the user back to the previous group, and finishing the last group goes nowhere. Entry should flow both ways: a full group moves on (the last one to the expiry month), and delete in an empty group returns to the previous one.

Today the three watchers on the first three card-number fields share one rule: in onTextChanged, if start == 3, focus moves to the next field. The fourth field has no watcher at all, and nothing reacts to the delete key. The rule looks at where the change happened, not at what the field now holds, and that is the root of every awkward case.

Take the ordinary case of typing "1234" into the first group one key at a time. The fourth keystroke arrives with start 3, before 0 and count 1, so focus moves to the second group. That is the only case the rule was written for, and it should keep working.

Now take pasting "1234" into an empty first group. The callback arrives once with start 0 and count 4. The start == 3 test fails, so focus stays, although the group is complete. Backspacing over the fourth digit of a full group is worse. That arrives with start 3, before 1 and count 0, so the test passes and focus jumps forward just as the user tried to fix a digit. The user is then thrown into the next group with the mistake still one field back.

The condition should describe the state that matters: something was inserted, and the group is now full. So I plan to test count > 0 && s.length() >= CARD_GROUP_LENGTH, with a new CARD_GROUP_LENGTH constant of 4 beside CUSTOM_DIALOG_ID so the group size is named once, not implied by a bare 3. With this rule, typing "1234" still moves on at the fourth key, because count is 1 and the length is 4. Pasting "1234" moves on too, with count 4 and length 4. Deleting the fourth digit does not, because count is 0. The layout probably caps each group at four characters. If it does not, a fifth typed character also triggers the move, which is harmless since the user is past the group anyway.

I thought about throwing away the three anonymous watchers and writing one shared watcher class. That would be tidier, but it rewrites far more than the behaviour needs. The existing watchers differ only in their target, and changing just the condition line in each keeps the style and order of that method intact. For the new work I follow the same pattern. The fourth group gets one more anonymous watcher with the same condition, and its target is dialogcscreen_month. That spinner is already made focusable in touch mode in onCreate, and its own listener already sends focus on to dialogcscreen_ccv after a month is picked. So the forward path becomes: four groups, then month, then security code.

Going backwards cannot be done with a TextWatcher. Pressing delete in an empty EditText changes no text, so no text callback fires. It needs a View.OnKeyListener that watches for KeyEvent.KEYCODE_DEL on ACTION_DOWN while the field is empty. When that happens, the listener moves focus to the previous group and puts the cursor at the end with setSelection(previous.getText().length()), so the next delete removes that group's last digit. It returns true only in that case and false otherwise, so normal deletion inside a non-empty field is left to the widget. This needs the android.view.KeyEvent import. I wrap the listener in a small helper, moveBackOnDelete(field, previous), so the three pairs (2→1, 3→2, 4→3) are one line each. The first group has no predecessor and gets no listener.

I keep the new wiring in its own method, addCardGroupNavigation, called in onCreate straight after addTextChangedListeners. It runs inside the same try block, so any failure while wiring is caught and reported the same way as the rest of onCreate. The javadoc on addTextChangedListeners currently says focus jumps at start 3 and that the fourth field has no watcher, so focus stays there. Both statements become false, so I rewrite that comment to describe the length-based rule and point to the new method for the fourth group and the delete key.

One caveat about the delete key: hardware keyboards deliver KEYCODE_DEL to an OnKeyListener, and many soft keyboards do so as well. Some input methods probably send deletions only through the input connection, though. On those the backward step simply does not happen, and the screen behaves as it does today, so nothing gets worse. The forward changes rest only on onTextChanged, which every keyboard drives.

Another edge case is text set in code, such as state restored after a rotation. A restored four-digit group reports count 4 and moves focus on. The restores happen in field order, so focus ends on the last full group's successor. That is probably where the user would want to continue anyway.

Nothing in the purchase path changes. The validation in the buy handler, the thirteen arguments handed to asynBuy, the request built in doInBackground and the handling in onPostExecute are all untouched. Only focus and cursor movement differ. The card number is still the four groups joined without separators, so what the server receives is the same.

A test should pin down these cases. Typing four digits one by one into group one ends with focus on group two. Pasting four digits into group one does the same. Deleting the fourth digit of a full group leaves focus where it is. Filling group four focuses the month spinner. Delete in an empty group three puts focus on group two with the cursor at the end of its text, and delete in an empty group one does nothing.

@@ -17,6 +17,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -67,6 +68,10 @@
 	 */
 	Integer cardExpireYear = 0, cardExpireMonth = 0;
 	static final int CUSTOM_DIALOG_ID = 1;
+	/**
+	 * Characters in one card-number group; a group holding this many moves focus to the next field.
+	 */
+	static final int CARD_GROUP_LENGTH = 4;
 	String tip = null;
 	
 	@Override
@@ -97,6 +102,7 @@
 			dialogcscreen_year.setFocusableInTouchMode(true);
 			dialogcscreen_month.setFocusableInTouchMode(true);
 			addTextChangedListeners();
+			addCardGroupNavigation();
 			
 			if (tip.equals("ininall"))
 			{
@@ -323,16 +329,16 @@
 	}
 	
 	/**
-	 * Moves focus to the next card-number field automatically. When typing one character at a
-	 * time, the fourth character in a group is inserted at start 3, so focus jumps after four
-	 * digits. The fourth field has no watcher, so focus stays there.
+	 * Moves focus to the next card-number field automatically. Focus jumps once an insertion,
+	 * typed or pasted, leaves the group with CARD_GROUP_LENGTH characters; deletions never move
+	 * focus forward. The fourth group and the delete key are handled in addCardGroupNavigation.
 	 */
 	private void addTextChangedListeners() {
 
 		dialogcscreen_cardno1.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				if (start == 3)
+				if (count > 0 && s.length() >= CARD_GROUP_LENGTH)
 				dialogcscreen_cardno2.requestFocus();
 				
 			}
@@ -346,7 +352,7 @@
 		dialogcscreen_cardno2.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				if (start == 3)
+				if (count > 0 && s.length() >= CARD_GROUP_LENGTH)
 				dialogcscreen_cardno3.requestFocus();
 				
 			}
@@ -360,7 +366,7 @@
 		dialogcscreen_cardno3.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				if (start == 3)
+				if (count > 0 && s.length() >= CARD_GROUP_LENGTH)
 				dialogcscreen_cardno4.requestFocus();
 				
 			}
@@ -371,6 +377,53 @@
 			public void afterTextChanged(Editable s) {}
 		});
 	}	
+	
+	/**
+	 * Finishes the card-number navigation: a full fourth group moves focus on to the expiry
+	 * month, and pressing delete in an empty group returns to the end of the previous one.
+	 */
+	private void addCardGroupNavigation() {
+		
+		dialogcscreen_cardno4.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				if (count > 0 && s.length() >= CARD_GROUP_LENGTH)
+				dialogcscreen_month.requestFocus();
+				
+			}
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {}
+		});
+		
+		moveBackOnDelete(dialogcscreen_cardno2, dialogcscreen_cardno1);
+		moveBackOnDelete(dialogcscreen_cardno3, dialogcscreen_cardno2);
+		moveBackOnDelete(dialogcscreen_cardno4, dialogcscreen_cardno3);
+	}
+	
+	/**
+	 * Delete pressed while field is empty moves focus to previous with the cursor at its end;
+	 * any other key, or delete in a non-empty field, is left to the field itself.
+	 */
+	private void moveBackOnDelete(final EditText field, final EditText previous) {
+		field.setOnKeyListener(new View.OnKeyListener() {
+			
+			@Override
+			public boolean onKey(View v, int keyCode, KeyEvent event) {
+				if (keyCode == KeyEvent.KEYCODE_DEL
+					&& event.getAction() == KeyEvent.ACTION_DOWN
+					&& field.getText().length() == 0)
+				{
+					previous.requestFocus();
+					previous.setSelection(previous.getText().length());
+					return true;
+				}
+				return false;
+			}
+		});
+	}
 	
 	/**
 	 * Returns 1 when the request and parse finish and 0 on any exception; onPostExecute decides
